The list search tests repeat the same two steps every time they search: filling the search field, then triggering the keyboard's search action. Each search should read as one step that names only the searched text, so the two halves cannot drift apart. What the tests check must stay the same.

Four searches in these tests are written as the same pair of statements. Each calls `setText` on `list.mDataBind.searchContent` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the same field. The only real difference between the pairs is the text: 日常, 不存在的计划, 消防栓 and 厨房. If a later test copies only the first statement, it probably never submits the query, and the following `waitFor` would then fail without pointing at the missing action.

I move the pair into a private helper, `searchFor`, which takes the field and the text. The searches run on different screens, so their binding classes probably differ too, and a helper that takes the activity would need a common type for them. Taking the field avoids that. `TextView` is enough as the parameter type, because it declares both `setText` and `onEditorAction`, and whatever text field the layouts use inherits from it. I keep the helper in this class and not in the `InspectionTest` base, since `InspectionRulesTest` extends that base too and has no need of a new member for this change.

The behaviour is the same for every input. For 日常, the present code sets that text on `searchContent` and then sends `IME_ACTION_SEARCH`. With the helper, `searchFor(list.mDataBind.searchContent, "日常")` makes the same two calls in the same order on the same field. The task list searches twice in a row, first for 不存在的计划, which has to drop the 消防栓巡检 row, and then for 消防栓, which has to bring it back. The helper keeps no state, so the second call simply replaces the text and submits again.

The waits stay outside the helper because their conditions differ. Two searches compare the adapter's names with an exact list, while the task list looks for text in the laid-out rows, once for its absence and once for its presence. Folding them in would need a condition parameter and would hide what each test proves. The existing assertions already cover the helper through all four searches, so it needs no test of its own.

@@ -179,8 +179,7 @@
         login("manager1")
         val list = launch(InspectionPlanListActivity::class.java)
         waitFor("plans") { list.mAdapter.data.isNotEmpty() }
-        list.mDataBind.searchContent.setText("日常")
-        list.mDataBind.searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(list.mDataBind.searchContent, "日常")
         // Waits until the list holds exactly the one plan matching 日常, which rules out stale rows
         // from the first load.
         waitFor("search") { list.mAdapter.data.map { it.inplanname } == listOf("商场日常巡检") }
@@ -256,17 +255,24 @@
         assertTrue(server.state.tasks.none { it["inplanid"].asString == "701" })
     }
 
+    /**
+     * Types the text into a list screen's search field and submits it with the keyboard's search
+     * action.
+     */
+    private fun searchFor(field: TextView, text: String) {
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun h06_myTaskList() {
         login("inspector1")
         val list = launch(InsTaskListActivity::class.java)
         waitFor("tasks") { rows(list.mDataBind.listView).isNotEmpty() }
-        list.mDataBind.searchContent.setText("不存在的计划")
-        list.mDataBind.searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(list.mDataBind.searchContent, "不存在的计划")
         // A search with no match must drop the plan's row; the second search then brings it back.
         waitFor("empty search") { rows(list.mDataBind.listView).none { texts(it).any { t -> t.contains("消防栓巡检") } } }
-        list.mDataBind.searchContent.setText("消防栓")
-        list.mDataBind.searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(list.mDataBind.searchContent, "消防栓")
         waitFor("search") { rows(list.mDataBind.listView).any { texts(it).any { t -> t.contains("消防栓巡检") } } }
     }
 
@@ -315,8 +321,7 @@
         waitFor("points") { list.mAdapter.data.size >= 3 }
         // For manager1, the toolbar's right button reads 添加.
         assertEquals("添加", list.mToolbar.baseRight.text.toString())
-        list.mDataBind.searchContent.setText("厨房")
-        list.mDataBind.searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(list.mDataBind.searchContent, "厨房")
         waitFor("search") { list.mAdapter.data.map { it.inpointname } == listOf("A座2层厨房") }
         rowWith(list.mDataBind.listView, "A座2层厨房").performClick()
         assertEquals("602", nextStarted()!!.getStringExtra("inpointid"))
